If a bitmap task cannot decode its requested drawable, nothing is shown in its ImageView. It also never counts down the shared counter. When several icons share one counter, a single broken or missing resource leaves the counter above zero, so the GUI-initialized callback never fires and the screen waits forever.

Callers should be able to give an optional fallback drawable for a task. It is used when the requested one yields no bitmap, so the view still shows something and the countdown still finishes. Existing callers that give no fallback should behave exactly as today.

Today the task decodes `params[0]` in `doInBackground` and returns whatever `BitmapService.decodeResource` hands back. `onPostExecute` does all of its work inside `if (imageViewReference != null && bitmap != null)`. That work is setting the image, decrementing `mCounter`, and calling `onGuiInit` when the value reaches zero. A null bitmap therefore skips the countdown completely. `decodeResource` probably wraps the platform decoder, which returns null when a resource cannot be decoded. If so, one bad resource id among several tasks that share an `AtomicInteger` stalls the whole group.

Take three icon tasks sharing a counter that starts at 3. Two decode fine and bring it to 1. The third, for resource 42, decodes to null. Under the present lines it returns null, `onPostExecute` does nothing, the counter stays at 1 and the callback never runs. Now suppose that third task is built with a fallback resource 7 that decodes. Resource 42 still yields null, so the task decodes 7 in the background and returns that bitmap. `onPostExecute` sets it on the view, the counter goes from 1 to 0, and `onGuiInit` fires.

One alternative the code suggests is to count down even when the bitmap is null. That would change what current callers get. The guard deliberately ties counting to a delivered bitmap, and the class comment states this. Silently dropping the condition could fire the callback while an icon is blank. A fallback keeps the rule that only a shown bitmap counts, and it gives callers a way to make that rule hold in practice. It is also the more useful outcome for a GUI, because the user sees a placeholder instead of an empty slot.

I keep the existing four-argument constructor and have it delegate with a fallback of 0, meaning none. Android resource ids are never 0, so 0 works as a safe "unset" value and needs no extra boolean. A new five-argument constructor takes the fallback id and stores it in a final field. The call in the multiplayer status service keeps compiling and behaves the same. With no fallback, `doInBackground` returns the same null as before, and `onPostExecute` skips the countdown just as it does now.

The fallback decode stays in `doInBackground`, so it runs off the UI thread like the primary decode. I skip it if the fallback equals the requested id, because decoding the same resource twice cannot help. I also skip it if the task has already been cancelled, because its result will not reach `onPostExecute` anyway. I log a warning when the fallback is used. Otherwise a broken resource would be hidden behind the placeholder, and it is the kind of thing a developer wants to notice.

Some edge cases stay as they are. If the fallback itself fails to decode, the task still returns null and does not count down. That is the present behaviour, and I add a comment at the guard in `onPostExecute` so the rule is explicit. The `data` field still holds the requested id and not the fallback. Nothing in the post-execute path reads it, so that makes no difference. A collected ImageView still drops the bitmap but counts down, as the field comment promises.

The class header describes counting only bitmaps that were decoded. It needs a sentence on the optional fallback so that the description stays accurate. The field comment on the weak reference remains true.

A test should pin down several cases. A task with no fallback and an undecodable resource leaves the counter untouched and never calls the callback. A task whose fallback is set and decodes sets the fallback bitmap, decrements the counter, and calls the callback when it was the last one. A fallback equal to the requested id is not decoded a second time. When both the requested and fallback resources fail, the counter is not decremented.

@@ -2,6 +2,8 @@
  * Decodes a drawable resource off the UI thread, puts the bitmap into an ImageView and counts
  * finished tasks. Several tasks can share one AtomicInteger. Each completion with a decoded bitmap
  * decrements it, and the task that brings it to zero calls OnGuiInitialized.onGuiInit.
+ * An optional fallback resource is decoded when the requested one yields no bitmap, so a broken
+ * resource still shows something in the view and still counts down.
  */
 package at.bs.geo.util;
 
@@ -27,13 +29,20 @@
     private Context mContext = null;
     private final AtomicInteger mCounter;
     MultiplayerStatusGuiService.OnGuiInitialized mOnGuiInitialized;
+    /** Resource decoded when the requested one yields no bitmap; 0 means no fallback. */
+    private final int mFallbackResId;
 
     public BitmapWorkerTask(Context context, ImageView imageView, AtomicInteger counter, MultiplayerStatusGuiService.OnGuiInitialized onGuiInitialized) {
+        this(context, imageView, counter, onGuiInitialized, 0);
+    }
+
+    public BitmapWorkerTask(Context context, ImageView imageView, AtomicInteger counter, MultiplayerStatusGuiService.OnGuiInitialized onGuiInitialized, int fallbackResId) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(imageView);
         mContext = context;
         mCounter = counter;
         mOnGuiInitialized = onGuiInitialized;
+        mFallbackResId = fallbackResId;
     }
 
     // Decode image in background.
@@ -41,12 +50,18 @@
     protected Bitmap doInBackground(Integer... params) {
         // params[0] is the resource id; any further params are ignored.
         data = params[0];
-        return BitmapService.decodeResource(mContext.getResources(), data);
+        Bitmap bitmap = BitmapService.decodeResource(mContext.getResources(), data);
+        if (bitmap == null && mFallbackResId != 0 && mFallbackResId != data && !isCancelled()) {
+            Log.w("BitmapWorkerTask", "Could not decode resource " + data + ", using fallback " + mFallbackResId);
+            bitmap = BitmapService.decodeResource(mContext.getResources(), mFallbackResId);
+        }
+        return bitmap;
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // bitmap is null only if the requested resource and any fallback both failed; such a task does not count down.
         if (imageViewReference != null && bitmap != null) {
             final ImageView imageView = imageViewReference.get();
             if (imageView != null) {
